Tapping the header refresh button on a tab whose list is empty gives no feedback. If the retry view is showing, it stays on screen, button and all, until the answer arrives, as though nothing happened. The retry view's own reload button already swaps in a progress bar. The header refresh should show the same progress indicator whenever the tab has no items. Tabs that already show items should behave as they do now.

Today the header refresh button is wired up in two places, onResume and onHiddenChanged. Both pass a listener whose onClick only starts an AsyncTask that calls PagesManager.refreshPageTab with the tab's data. Nothing visible changes until onDataChanged runs. The reload button inside showRetryFrag does more. It clears mEmptyContainer, inflates R.layout.empty_progress_bar into it, and then starts the same refresh. So on an empty tab the two ways of asking for the same refresh look different. The header button leaves the retry title, subtitle and reload button in place, which looks like the tap was ignored. If the user taps again, a second refresh starts.

I want one private helper that both header listeners call. It swaps the empty container to the progress bar when the tab holds no items, then starts the refresh task. Keeping it in one place also ends the copy-paste of the AsyncTask between onResume and onHiddenChanged, so the two listeners cannot drift apart. I test emptiness with mPageListData.getItems().size() == 0, not mAdapter.getCount() == 0. The adapter is an EndlessAdapter and may count its pending row, while the data's item list holds only the tab's items. The file already reads getItems().size() in cacheInBackground, so this uses nothing new. The click always fires on the UI thread, so touching mEmptyContainer there is safe. By then onCreateView has assigned the container, because the button is only added from onResume or onHiddenChanged.

I am leaving the retry view's reload button alone. It already does the swap unconditionally, and its retry view can also appear after a failed REQUEST_REFRESH while items exist. The helper's empty-only rule would change that behaviour. The comment in onHiddenChanged saying it uses the same refresh action as onResume stays true. The note about refreshPageTab running off the UI thread moves into the helper, next to the task it describes.

Take a tab with zero items where a failed REQUEST_INITIAL_DATA left the retry view showing. Today a header tap leaves the retry view unchanged until onDataChanged either fills the list or calls showRetryFrag again. With the helper, the tap clears the container and shows the progress bar. A new failure replaces it with the retry view, since showRetryFrag clears the container first. Now take a tab with 5 items. Both today and afterwards, the tap only starts the background refresh, and the container is not touched. One edge case is shared with the existing reload button: a refresh that succeeds yet still returns no items leaves the progress bar in the container, because onDataChanged only rebuilds it on failure.

A test should cover three things. It should press the header button with an empty item list and check that the empty container holds the progress layout and refreshPageTab is called once. It should press it with a non-empty list and check that the container's children are unchanged. It should also check that the listener added from onHiddenChanged(false) behaves the same as the one from onResume.

@@ -130,17 +130,30 @@
             fragAct.getHeaderFrag().addRefreshButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // refreshPageTab runs off the UI thread, and its result comes back through
-                    // onDataChanged.
-                    new AsyncTask<Void, Void, Void>() {
-                        protected Void doInBackground(Void... voids) {
-                            PagesManager.getInstance().refreshPageTab(mPageListData.getCallbackContext(), mPageListData);
-                            return null;
-                        }
-                    }.execute();
+                    refreshTab();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a refresh of this tab from the header button. While the tab holds no items, the
+     * empty container (for example the retry view) is swapped for a progress bar until the answer
+     * comes back through onDataChanged.
+     */
+    private void refreshTab() {
+        if (mPageListData.getItems().size() == 0) {
+            mEmptyContainer.removeAllViews() ;
+            getActivity().getLayoutInflater().inflate(R.layout.empty_progress_bar, mEmptyContainer);
+        }
+        // refreshPageTab runs off the UI thread, and its result comes back through
+        // onDataChanged.
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... voids) {
+                PagesManager.getInstance().refreshPageTab(mPageListData.getCallbackContext(), mPageListData);
+                return null;
+            }
+        }.execute();
     }
 
     @Override
@@ -300,12 +313,7 @@
                 headerFrag.addRefreshButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AsyncTask<Void, Void, Void>(){
-                            protected Void doInBackground(Void... voids) {
-                                PagesManager.getInstance().refreshPageTab(mPageListData.getCallbackContext(), mPageListData);
-                                return null;
-                            }
-                        }.execute();
+                        refreshTab();
                     }
                 });
             }
